A caller that posts JSON learns only whether the request worked. On a 200 the server's reply is read, written to the log and dropped. On any other status it is never read, so the explanation a server usually sends with a rejection is lost behind a fixed message.

Let a listener opt in to receiving the status and full reply text, line breaks included, for 200 and every other status. It should arrive on the main thread, after the usual success or failure call. If a rejection's reply cannot be read, the failure call stands alone. Existing listeners and the log must stay unchanged.

The class already goes to the trouble of fetching the server's reply on a 200: it wraps the input stream in a reader, loops over readLine, collects the text in a StringBuilder and hands it to XCLog. That is where the text ends. HttpRequestListener has an onSuccess with no arguments and an onFail with a code and a string, so no reply text that comes back from the server can reach whoever made the request.

The other branch loses even more. When the status is not 200, the listener gets the code and the literal "http request error", and the connection's body is not touched at all. A JSON endpoint that answers 422 probably says which field it disliked, and that sentence is the useful part of the answer. Today neither the caller nor the log sees it.

The obvious place for the text would be onSuccess itself, or a third method on HttpRequestListener. Either one breaks every class that implements the interface now. I also don't want to put the server's text into onFail's string, because a caller may show or compare that message. So I add a second interface, HttpResponseListener, which extends the first and adds onResponse(int responseCode, String body). The post method keeps its signature, and a caller opts in simply by passing the richer listener.

Statistics code in the program creates the class with its no-argument constructor, and that keeps working because I leave construction alone. A constructor flag would also be a poor fit for this option: the wish to see a reply belongs to one request and its listener, not to the object that sends it.

Next is the thread. onSuccess runs directly on the calling thread, while onFail is posted through mHandler. For onResponse I want one rule that holds for every status, and the main thread is the better one, since a caller that reads the reply probably wants to act on it in the UI. Posting through the same handler also settles the order for failures: onFail is queued first and onResponse second, so they run in that order. On a 200, onSuccess has already returned before the body is read, so onResponse follows it too.

I deliberately keep onSuccess ahead of the read. Moving it after would let a slow or broken body delay or suppress a success that plain listeners get today. The consequence is that a 200 whose body breaks off still ends in onSuccess followed by the onFail that exceptions already produce, and in that case onResponse does not come. The interface comment has to say so, because someone implementing it would otherwise wait for a call that never arrives.

The readLine loop is not good enough for delivery, because it discards line terminators. Take a 200 whose body is {"ok":true, then a newline, then "id":7}. The present loop builds {"ok":true,"id":7} and logs that. For JSON the difference is harmless, but for a plain text reply two lines would fuse into one word. I therefore read characters into a buffer and keep everything, so onResponse receives the newline as sent.

That would change the log entry, which has always been a single line. Stripping every carriage return and line feed from the text before logging gives exactly what joining the readLine results gives, because those two characters are the only terminators readLine recognises. In the example the log still shows {"ok":true,"id":7}, while the listener gets the two-line version. Decoding stays with the reader's default charset, as it is now, and the failure path uses the same default so both kinds of reply are treated alike.

For the non-200 branch, the tempting shortcut is to call getErrorStream for everything. That is wrong for codes below 400: a 201 or 202 lands in this branch because only 200 counts as success, yet its body is served by getInputStream, and getErrorStream typically returns null for it. So the choice of stream depends on whether the code is at least HTTP_BAD_REQUEST. A null error stream means the server sent no body, and I report that as an empty string, which is the same thing an empty 204 gives.

Reading a failure body can itself fail. If that exception escaped into the surrounding catch, the listener would get a second onFail with a different code, on top of the real status it has already been told. The helper therefore catches IOException itself, logs the message and returns null, and the caller skips onResponse. The helper also closes its own reader, inside that same guard, so a failing close cannot turn into an extra onFail either.

With concrete values, a 422 carrying {"error":"bad field"} currently gives onFail(422, "http request error") and nothing more. With an HttpResponseListener it gives that same call and then onResponse(422, {"error":"bad field"}). With a plain HttpRequestListener the result is the same single onFail as now, and the body is still not read, so such a request does no extra network work. Only a caller who opts in pays for the additional blocking read on the calling thread.

The opening comment of the class says the response is read only to log it, which stops being true, so it needs to describe the new delivery. I put no cap on the reply size: the present loop has none on a 200, and silently cutting a JSON document would hand the caller something that does not parse.

Tests should run against a local server and check a few things. A plain listener sees the same calls for 200 and 422 as before. A response listener gets the exact text with line breaks for a 200, the body of a 422 after onFail, the body of a 201, and an empty string when an error has no body. A failure body cut off midway should give exactly one onFail carrying the real status and no onResponse. A 200 cut off midway should give onSuccess, then onFail, and again no onResponse.

@@ -2,8 +2,9 @@
  * Sends a gzip-compressed JSON body by a blocking HTTP POST on the calling thread and reports the
  * outcome to an optional listener. The first argument is the target address and the second is the
  * body text. A 200 status calls onSuccess directly on the calling thread and then reads the
- * response only to log it. Other statuses and exceptions post onFail to the main thread through
- * mHandler.
+ * response to log it. Other statuses and exceptions post onFail to the main thread through
+ * mHandler. A listener that is an HttpResponseListener is also handed the response text on the
+ * main thread, for a 200 as well as for any other status.
  */
 package com.common.livestream.http;
 
@@ -17,6 +18,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +43,21 @@
 		void onFail(int responseCode, String responseString);
 	}
 
+	/**
+	 * A listener that also wants the text the server sent back.
+	 */
+	public interface HttpResponseListener extends HttpRequestListener {
+		/**
+		 * Runs on the main thread, after onSuccess for a 200 and after onFail for any other
+		 * status. It is not called when no status arrives or when the response cannot be read to
+		 * its end; for a 200 the latter is reported through onFail.
+		 *
+		 * @param responseCode the HTTP status
+		 * @param body the response text with its line breaks, empty if the server sent none
+		 */
+		void onResponse(int responseCode, String body);
+	}
+
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public HttpPost() {
@@ -50,7 +68,6 @@
 		URL postUrl;
 		HttpURLConnection connection = null;
 		DataOutputStream dos;
-		StringBuilder response = new StringBuilder();
 		BufferedReader reader = null;
 		try {
 			postUrl = new URL(path);
@@ -83,11 +100,12 @@
 
 				InputStreamReader input = new InputStreamReader(connection.getInputStream());
 				reader = new BufferedReader(input);
-				String line;
-				while ((line = reader.readLine()) != null) {
-					response.append(line);
-				}
-				XCLog.logError("post-------------", response.toString());
+				String body = readBody(reader);
+				// The log entry stays on one line; the listener gets the text as it was sent.
+				XCLog.logError("post-------------", body.replaceAll("[\\r\\n]", ""));
+				if (listener instanceof HttpResponseListener) {
+					postResponse((HttpResponseListener) listener, responeCode, body);
+				}
 			} else {
 				// The final copy of the status lets the posted runnable report it later on the
 				// main thread.
@@ -100,6 +118,13 @@
 						}
 					});
 				}
+				// The body is read only for a listener that asks for it.
+				if (listener instanceof HttpResponseListener) {
+					String body = readFailureBody(connection, code);
+					if (body != null) {
+						postResponse((HttpResponseListener) listener, code, body);
+					}
+				}
 			}
 		} catch (final Exception e) {
 			if (listener != null) {
@@ -134,4 +159,48 @@
 
 	}
 
+	private void postResponse(final HttpResponseListener listener, final int code, final String body) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onResponse(code, body);
+			}
+		});
+	}
+
+	/**
+	 * Reads the body of a response whose status is not 200. Returns an empty string if there is no
+	 * body and null if reading it fails, so that the status already reported is not followed by a
+	 * second onFail.
+	 */
+	private String readFailureBody(HttpURLConnection connection, int code) {
+		try {
+			// Only statuses from 400 up use the error stream; a 201 has its body in the input stream.
+			InputStream stream = code >= HttpURLConnection.HTTP_BAD_REQUEST
+					? connection.getErrorStream() : connection.getInputStream();
+			if (stream == null) {
+				return "";
+			}
+			BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+			try {
+				return readBody(reader);
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			XCLog.logError("post-------------", e.getMessage());
+			return null;
+		}
+	}
+
+	private String readBody(BufferedReader reader) throws IOException {
+		StringBuilder body = new StringBuilder();
+		char[] buffer = new char[1024];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			body.append(buffer, 0, count);
+		}
+		return body.toString();
+	}
+
 }
